When the display name lookup finishes, the order is placed by two separate copies of the same steps, one for a failed lookup and one for a delivered name. The rule for which name labels the order is also split between them. Please make this a single piece of logic so the two outcomes cannot drift apart. Orders must carry exactly the same values as today.

Both callbacks of the lookup subscriber end in the same two statements: they flatten the message with MessageUtils.rich2Text and hand the result to IMComponent.notifyPlaceErpOrder together with conversation.getChatterURI(). The only real difference is the name argument. onError passes id directly, while onNext passes the display name unless it is empty, in which case it also passes id. So one rule, "use the URI when there is no usable name", is written in two forms, and any change to what an order carries has to be made twice. The failure path is the one that is easy to forget, because it rarely runs.

I want one private method, placeOrder, that owns the fallback, the flattening and the notification. A failed lookup is simply a lookup without a name, so onError can pass null as the display name and let the same emptiness check pick id. TextUtils.isEmpty already returns true for null, so no extra branch is needed. The smaller alternative is to share only the last two statements and leave the conditional in onNext, but then the fallback rule would still live in two places, and that is the part most worth having once.

Timing deserves care. Today the text is flattened when the callback runs, and the existing comment says so deliberately. Since placeOrder is called from inside the callbacks, that stays true, and I move the remark to the method's documentation. The chatter URI argument is likewise read from the conversation at callback time, while id is a value captured outside the callbacks. I keep them as separate parameters instead of deriving one from the other, so that if the conversation ever reported a different URI later, the arguments would still be what they are now. The order of work in onNext is preserved too: name first, then text, then the URI.

Take an id of "user-7". With a display name of "Ann", the present onNext sends "Ann" as the name, and placeOrder does the same because the name is not empty. With "", the present conditional yields "user-7", and so does the new one. When the lookup fails, the present onError sends "user-7" outright; afterwards null goes into placeOrder, counts as empty, and "user-7" comes out again. The flattened text and the URI argument are the same in all three cases.

A test should pin down those three outcomes, plus a null name delivered through onNext, by checking the arguments that reach notifyPlaceErpOrder. It should also check that a failed lookup and an empty name produce identical orders, since that equality is what the shared method guarantees. The method can be private and static because it needs nothing from the menu item itself, so nothing outside the class has to change.

@@ -67,24 +67,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message text is flattened at callback time, not when the menu is
-                        // clicked.
-                        String text = MessageUtils.rich2Text(message);
-                        IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), id, text);
+                        // A failed lookup is treated like a missing name.
+                        placeOrder(context, conversation, id, null, message);
                     }
 
                     @Override
                     public void onNext(CharSequence displayName) {
-                        // An empty display name falls back to the URI, so "" becomes id and the
-                        // order is labelled with the URI rather than left blank.
-                        String chatIdName = TextUtils.isEmpty(displayName) ?
-                                id : displayName.toString();
-                        String text = MessageUtils.rich2Text(message);
-                        IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), chatIdName, text);
+                        placeOrder(context, conversation, id, displayName, message);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends the order to IMComponent. Called from the lookup callbacks, so the message text is
+     * flattened at callback time, not when the menu is clicked.
+     *
+     * @param id          the chatter URI, used as the name when there is no display name
+     * @param displayName the name that was looked up; null or empty falls back to id, so the
+     *                    order is labelled with the URI rather than left blank
+     */
+    private static void placeOrder(Context context, IConversation conversation, String id,
+                                   CharSequence displayName, ISDPMessage message) {
+        String chatIdName = TextUtils.isEmpty(displayName) ? id : displayName.toString();
+        String text = MessageUtils.rich2Text(message);
+        IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), chatIdName, text);
     }
 
     @Override
